On the home screen the article list sits inside a scroll view that can grow very long, and the only way back to the top is to fling back by hand. A tap on the toolbar does nothing today. Tapping the toolbar should bring the content back to the top, which is what users expect from a feed screen. From far down, the scroll should not animate through every article on the way. A tap while already at the top should do nothing, and leaving the screen must release the new click handling just as it releases the retry handling.

Right now the binding looks up eight views by id, casts them and stores them on the fragment, and gives exactly one view a click handler: the error layout, whose debounced listener shows loading and reloads banners and the first page of articles. The toolbar is bound with a single `Utils.castView(Utils.findRequiredView(...))` line into `target.mToolbar` and gets no listener. The scroll view bound into `target.mNestedScrollView` is what holds the article list, so nothing in the binding lets a user jump back to the top.

The binding is the natural home for this because it already wires the retry behaviour the same way: one lookup feeds both the fragment's field and a `DebouncingOnClickListener`, and the looked-up view is kept in a field of the binding so that `unbind` can detach the listener after the fragment's own field has been nulled. I follow that pattern exactly for the toolbar: keep the looked-up view in a new `viewToolbar` field, cast it into `target.mToolbar` as before, and attach a debounced listener. The alternative, having the fragment set its own listener on `mToolbar`, would split click wiring across two places and leave `unbind` unaware of it, so the anonymous listener could keep the fragment alive after the views are released.

The debounced listener is also the right choice here, not a plain `View.OnClickListener`: a quick double tap on the toolbar should not start the scroll animation twice in a row, the same concern the existing comment raises for retries.

The handler itself reads `target.mNestedScrollView` at click time. If `getScrollY()` is 0 the content is already at the top and it returns without starting an empty animation. Otherwise it calls `target.mRecyclerView.stopScroll()` so that a fling still running inside the list does not fight the scroll back, and then `smoothScrollTo(0, 0)` on the scroll view. Both views are bound earlier in the constructor than the toolbar, but since they are only read inside the click, the order would not matter anyway.

For very long lists a smooth scroll from deep down would race visibly through every article. So I add a small constant, `SMOOTH_SCROLL_SCREENS`, set to 3, and if the scroll position is more than that many view heights down, the handler first jumps with `scrollTo(0, screen * SMOOTH_SCROLL_SCREENS)` and then smooth-scrolls the rest of the way. The `screen > 0` check guards against a view that has not been laid out yet, where the height is 0 and the multiplication would make every position look "far"; in that case it simply smooth-scrolls directly. The constant is private and static, so nothing outside relies on it.

Some concrete values: with a scroll view height of 1000 and `getScrollY()` of 8000, the current code does nothing on a toolbar tap; the new code jumps to 3000 and animates from there to 0. With `getScrollY()` of 2500 it animates straight to 0 because 2500 is not greater than 3000. With `getScrollY()` of 0 it returns at once, as it should. Exactly 3000 also animates directly, since the comparison is strict.

Toolbar children such as the navigation button or menu items consume their own touches, so only taps on the bare toolbar area, including the title, reach this listener. That is the usual behaviour for this gesture and needs no special casing. The listener captures the `final` constructor parameter `target` just as the retry listener does, so after `unbind` nulls the fragment's fields it must not be able to fire; that is why `unbind` now calls `viewToolbar.setOnClickListener(null)` and nulls `viewToolbar` next to the existing error-layout cleanup, and the comment there becomes plural because two listeners are released now. The double-unbind guard at the top of `unbind` is untouched, so a second call still throws before reaching either listener.

Everything else stays as it is: the lookup and cast of the toolbar still use `R.id.home_toolbar` and the description `"field 'mToolbar'"`, so a missing or mistyped toolbar fails at bind time with the same message as today, and `target.mToolbar` still receives a `Toolbar`. The public `target` and `viewLayoutError` fields keep their names. The file's header comment describes what the binding wires up, so it gains a sentence about the toolbar tap.

A test should pin down three cases on an inflated layout with the scroll view laid out at a known height: a tap at scroll position 0 leaves the position and does not start a scroller; a tap a little way down ends at 0; a tap more than three heights down first lands at three heights and then ends at 0. It should also check that after `unbind` the toolbar has no click listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Finds the home fragment's views in an inflated layout by resource id, casts each to its expected
  * type and stores it in the fragment's fields. It also makes the error layout retry on click:
- * loading is shown, then banners and the first page of articles are reloaded. The constructor
- * needs the layout already inflated. unbind clears what the constructor set and may run once only.
+ * loading is shown, then banners and the first page of articles are reloaded. A tap on the toolbar
+ * scrolls the content back to the top. The constructor needs the layout already inflated. unbind
+ * clears what the constructor set and may run once only.
  */
 package com.solratra.android.madou.ui.fragment;
 
@@ -24,9 +25,16 @@
 import com.solratra.android.madou.R;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  // From further down than this many view heights, a toolbar tap jumps close to the top before
+  // animating, so the scroll back stays short on long lists.
+  private static final int SMOOTH_SCROLL_SCREENS = 3;
+
   public HomeFragment target;
 
   public View viewLayoutError;
+
+  // Kept so unbind can detach the scroll-to-top listener after the fragment's field is cleared.
+  public View viewToolbar;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -37,7 +45,29 @@
     target.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.article_recycler, "field 'mRecyclerView'"), R.id.article_recycler, "field 'mRecyclerView'", RecyclerView.class);
     target.mSmartRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refresh_layout, "field 'mSmartRefreshLayout'"), R.id.refresh_layout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
     target.mNestedScrollView = Utils.castView(Utils.findRequiredView(source, R.id.nest_scroll, "field 'mNestedScrollView'"), R.id.nest_scroll, "field 'mNestedScrollView'", NestedScrollView.class);
-    target.mToolbar = Utils.castView(Utils.findRequiredView(source, R.id.home_toolbar, "field 'mToolbar'"), R.id.home_toolbar, "field 'mToolbar'", Toolbar.class);
+    view = Utils.findRequiredView(source, R.id.home_toolbar, "field 'mToolbar'");
+    target.mToolbar = Utils.castView(view, R.id.home_toolbar, "field 'mToolbar'", Toolbar.class);
+    viewToolbar = view;
+    // Tapping the toolbar brings the articles back to the top, so a long scroll can be undone
+    // without flinging back by hand.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        NestedScrollView scrollView = target.mNestedScrollView;
+        int scrollY = scrollView.getScrollY();
+        // Already at the top: nothing to do, and no empty animation is started.
+        if (scrollY == 0) return;
+        // Stop any fling still running in the list so it does not fight the scroll back.
+        target.mRecyclerView.stopScroll();
+        int screen = scrollView.getHeight();
+        // From far down, jump to within a few screens of the top first so the smooth scroll does
+        // not race through every article in between.
+        if (screen > 0 && scrollY > screen * SMOOTH_SCROLL_SCREENS) {
+          scrollView.scrollTo(0, screen * SMOOTH_SCROLL_SCREENS);
+        }
+        scrollView.smoothScrollTo(0, 0);
+      }
+    });
     target.mTwoLevelHeader = Utils.castView(Utils.findRequiredView(source, R.id.second_header, "field 'mTwoLevelHeader'"), R.id.second_header, "field 'mTwoLevelHeader'", TwoLevelHeader.class);
     target.mSecondFloor = Utils.castView(Utils.findRequiredView(source, R.id.second_floor_content, "field 'mSecondFloor'"), R.id.second_floor_content, "field 'mSecondFloor'", FrameLayout.class);
     // One lookup serves both the field and the click handler, which is why the description string
@@ -80,8 +110,10 @@
     target.mLayoutError = null;
     target.mNormalView = null;
 
-    // Removing the listener releases the anonymous class's hold on the fragment.
+    // Removing the listeners releases the anonymous classes' hold on the fragment.
     viewLayoutError.setOnClickListener(null);
     viewLayoutError = null;
+    viewToolbar.setOnClickListener(null);
+    viewToolbar = null;
   }
 }
